Long debug messages such as JSON responses or stack traces are cut into logcat pieces every 4000 characters, often in the middle of a line, which makes them hard to read. Pieces should end at a line break when one is available. No empty piece should be logged.

Right now `logDebug` computes `chunkCount = message.length() / 4000` and logs `chunkCount + 1` pieces. Each piece is a fixed 4000-character slice taken with `substring(i * 4000, max)`, or the remainder taken with `substring(i * 4000)`. The cut ignores the content completely. A long JSON body or multi-line trace is split wherever the 4000th character falls, so one line is spread over two logcat entries. Messages longer than 4000 characters are the case this helper exists for, so breaking their lines defeats much of its purpose.

I will replace the fixed index arithmetic with a loop that walks a `start` position. Each window is still at most 4000 characters. When the window does not reach the end of the message, I look for the last `'\n'` inside it with `lastIndexOf('\n', end - 1)`. If one is found after `start`, the piece ends just before it and the next piece starts just after it, so the newline is not logged as a trailing blank line. If there is no usable newline, the piece falls back to the hard 4000-character cut. A single line longer than 4000 characters is therefore still logged in full. Keeping the `<= 4000` branch as it is means short messages behave exactly as before, and `logDebug` still returns `true` for any input.

The walking loop also removes an oddity in the present lines. For a message of exactly 8000 characters, `chunkCount` is 2. The loop runs for i = 0, 1 and 2. At i = 1, `max` is 8000, which is `>= length`, so `substring(4000)` logs the rest. At i = 2, `substring(8000)` logs an empty string. With the new loop the same message, with no newlines, gives exactly two pieces: 0–4000 and 4000–8000.

Take a 5000-character message whose only newline is at index 3990. Today the pieces are 0–4000 and 4000–5000, so the line around index 3990 is split. With the new lines, the first piece is 0–3990, and the second starts at 3991 and runs to the end. A newline at index `start` itself is ignored, so no empty piece appears. Tests should cover that boundary and the exact-multiple length. The class header comment mentions the chunking, so I will update it too.

@@ -3,7 +3,7 @@
  * anything else runs. onCreate then initializes mobile ads, OneSignal push notifications (shown as
  * notifications even while the app is open), the default font through ViewPump's Calligraphy
  * interceptor, and a StrictMode VM policy. logDebug is a static helper that writes long messages
- * to logcat in pieces.
+ * to logcat in pieces, ending each piece at a line break when one is available.
  */
 package com.quick.cashnew.Util;
 
@@ -26,18 +26,22 @@
 public class YouApplication extends Application {
 
     public static boolean logDebug(String message) {
-        // Logcat truncates long entries, so the message is logged in 4000 character chunks
+        // Logcat truncates long entries, so the message is logged in chunks of at most 4000
+        // characters, each ending at the last line break inside its window when there is one
         if (message.length() > 4000) {
-            // Example: a 9000-character message gives chunkCount 2, so three pieces are logged,
-            // covering 0–4000, 4000–8000 and 8000 to the end.
-            int chunkCount = message.length() / 4000;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                if (max >= message.length()) {
-                    Log.e("DebugLog", message.substring(i * 4000));
-                } else {
-                    Log.e("DebugLog", message.substring(i * 4000, max));
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + 4000, message.length());
+                int next = end;
+                if (end < message.length()) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
                 }
+                Log.e("DebugLog", message.substring(start, end));
+                start = next;
             }
         } else {
             Log.e("DebugLog", message);
